VoicePlayButton's finish callbacks reset the icon of whatever path the view shows when they fire, not the path they were registered for. In a scrolling list a view gets rebound, so a callback left over from an earlier track can put the begin icon on a view whose current track is playing. A callback should only touch the icon while the view still shows the path it was registered for.

Today both `setPath` and `onClickAroundBody` register a finish callback with `LCIMAudioHelper`. The callback simply calls `setImageResource(R.drawable.download_begin)` on the view. It captures the view but not the path that was playing when it was registered.

The button is used in data-binding layouts, and such views are commonly recycled and rebound through `setPath`. So the view and the audio it stands for can part ways while a callback is still pending. Take a view bound to "a.amr". The user plays it, so a callback is registered and the icon shows suspend. The view is then rebound to "b.amr", and the user starts "b.amr" from it. That registers a second callback and shows suspend again. If the helper still holds the first callback and fires it for the end of "a.amr", which it probably does, the view shows begin while "b.amr" plays. The next click then pauses a track the icon claims is stopped.

The fix is to have each callback remember the path it was registered for. It resets the icon only if the view is still bound to that path. I prefer this to checking `isPlaying()` inside the callback. I cannot be sure the helper has already cleared its playing state when it runs finish callbacks, and the path comparison does not depend on that timing. Removing stale callbacks from the helper would be neater, but the only callback call in use on the helper is `addFinishCallback`, so I keep to that. The registration moves into one small private method. `setPath` passes the path it was just given, and `onClickAroundBody` passes `button.path`, which is reachable because the static method sits in the same class.

`path` can be null before `setPath` has run, and the captured path can be null too. So the comparison uses `Objects.equals` instead of calling `equals` on the field, which needs a `java.util.Objects` import. With the new lines, the "a.amr" callback from the example sees the view now holding "b.amr" and leaves the suspend icon alone. The "b.amr" callback still resets the icon when that track ends. A view rebound to the same path twice registers two callbacks that both match, and both set begin, which is harmless. The comment in `setPath` that describes the callback has to say that it only acts while the view is still bound to that path.

A test should bind a view to one path, start it, rebind the view to a second path and start that, then fire the helper's finish callbacks. The view must keep the suspend icon. A plain start-and-finish on one path must still end with the begin icon.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Objects;
 
 import com.example.record.R;
 
@@ -49,13 +51,27 @@
     public void setPath(String path) {
         this.path = path;
         // When this view is bound again to a path that is already playing, it shows the suspend
-        // icon and registers a callback that resets the icon when playback finishes.
+        // icon and registers a callback that resets the icon when playback finishes, as long as
+        // the view is still bound to this path by then.
         if (isPlaying()) {
-            LCIMAudioHelper.getInstance().addFinishCallback(() -> setImageResource(R.drawable.download_begin));
+            resetIconOnFinish(path);
             setImageResource(R.drawable.download_suspend);
         } else {
             setImageResource(R.drawable.download_begin);
         }
+    }
+
+    /**
+     * Registers a finish callback that sets the begin icon back only while this view is still
+     * bound to playingPath, so a callback left over from an earlier binding does not reset the
+     * icon of the path the view shows now.
+     */
+    private void resetIconOnFinish(String playingPath) {
+        LCIMAudioHelper.getInstance().addFinishCallback(() -> {
+            if (Objects.equals(path, playingPath)) {
+                setImageResource(R.drawable.download_begin);
+            }
+        });
     }
 
     public String getPath() {
@@ -90,7 +106,7 @@
             return;
         }
         LCIMAudioHelper.getInstance().playAudio(button.path);
-        LCIMAudioHelper.getInstance().addFinishCallback(() -> button.setImageResource(R.drawable.download_begin));
+        button.resetIconOnFinish(button.path);
         button.setImageResource(R.drawable.download_suspend);
     }
 }
